On the email validation screen, the loader and the confirm and resend buttons swap the instant the loading flag changes. When a request finishes quickly, the loader flashes up and vanishes and the buttons snap back, which reads as a glitch. Make the swap calmer. The loader should not be seen at all for short requests and should fade in for longer ones, and the buttons should fade back in when loading ends. Buttons must still disappear at once when loading starts, the layout must not shift because of them, and navigating back stays as it is.

The loading branch turns one Boolean into three immediate visibility changes. With true, the loader becomes VISIBLE and both buttons become INVISIBLE; with false, the loader becomes GONE and both buttons become VISIBLE. Nothing in between takes time into account, so however briefly the flag stays true, the user gets the full swap and then the full swap back. That is the cause of the flash: the code has no notion of loading that is too short to be worth showing.

I want two things: the loader should wait a little before it can be seen, and whatever comes on screen should fade in rather than pop. Going off screen should stay immediate. For the buttons this matters beyond looks. While a request runs they must not accept another tap, and a button that is fading out is still VISIBLE and still takes touches. Setting INVISIBLE straight away, as happens today, closes that gap, so I do not cross-fade in both directions. Disabling the buttons during a fade-out would be another route, but their enabled state probably belongs to the fragment, and I would rather not compete for it.

For the delay, the obvious tool is a Runnable posted on the loader and removed when loading ends. That needs a field holding the pending Runnable and care about repeated values. The view's own property animator gives me the same thing without any state in this class: a start delay, a duration and a cancel, all held per view. I use a delay of 300 ms for the loader, none for the buttons, and a fade of 200 ms for all three. These figures are judgement calls, so they sit in named constants with their unit in the name.

All three views follow the same rule, with only the hidden visibility and the delay differing, so one private helper, setShown, serves them. The loader passes GONE, the buttons pass INVISIBLE, which keeps the existing reason for INVISIBLE intact: their layout space remains reserved. With the helper taking a shown flag, the buttonsVisible local loses its purpose, because the buttons simply take the negation of loading. The repeated booleanValue calls go for the same reason.

Take a request that sets true at 0 ms and false at 120 ms. Today the loader is fully opaque from 0 to 120 ms and the buttons jump back at 120 ms. With the helper, the loader is VISIBLE at 0 ms but at alpha 0, its fade is still waiting at 120 ms, and the cancel plus GONE means it is never seen. The buttons go INVISIBLE at 0 ms, become VISIBLE at alpha 0 at 120 ms, and reach full alpha around 320 ms. If loading lasts 2000 ms instead, the loader starts to appear around 300 ms, is opaque around 500 ms, and goes GONE at 2000 ms, while the buttons are back at full strength around 2200 ms.

Repeated and initial values need thought. LiveData can deliver false first, before any loading. If the buttons are already VISIBLE at that point, the helper leaves them alone, so opening the screen does not trigger a pointless fade; the loader is still set to GONE as today. A second true while the loader is waiting or fading finds it VISIBLE and does not restart the delay. A flip from false back to true during the buttons' fade cancels that fade and hides them at once.

Cancelling can leave a view at a partial alpha, so hiding also puts alpha back to 1. That way a later fade, or any other code that makes the view visible, does not inherit a half-transparent state. It does assume these views normally sit at full alpha, which is probably so but should be checked against the layout and button styles. If the user turns animations off system-wide, the animator's delay and duration scale to nothing and the loader appears promptly, much as it does now, which I find acceptable.

The fragment creates this observer with type 1 for isBusy and with type 0 for events. The constructor and the type values stay the same, so both registrations keep working, and the navigate-back case needs no attention. The class comment does, because it describes the loader as simply showing while the flag is true; it should explain the delay and the fade.

A test should pin down the states straight after each value: after true, both buttons are INVISIBLE and the loader is VISIBLE at alpha 0; after a false within the 300 ms, the loader is GONE with its alpha back at 1, and it stays GONE when time is advanced. It should also check that a longer load ends with the loader at alpha 1, that a repeated true does not push the fade back, and that an initial false leaves buttons that are already VISIBLE at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Callback taking a Boolean for EmailValidationFragment, with type choosing what it does; it
  * always returns Unit. Type 0 ignores the value and pops the back stack on every call, so a false
- * value navigates back too. Any other type treats the value as a loading flag. The loader shows
- * while it is true, and the confirm and resend buttons are hidden while it is true and shown while
- * it is false.
+ * value navigates back too. Any other type treats the value as a loading flag. While it is true,
+ * the confirm and resend buttons are hidden and the loader fades in after a short delay, so it
+ * stays unseen when loading ends quickly. While it is false, the loader is hidden and the buttons
+ * are shown, fading back in if they were hidden.
  */
 package app.emailvalidation;
 
@@ -29,6 +30,15 @@
      */
     public final int type;
     public final EmailValidationFragment fragment;
+
+    /**
+     * How long loading has to last before the loader starts to appear.
+     */
+    private static final long LOADER_DELAY_MS = 300L;
+    /**
+     * How long the loader and the buttons take to fade in.
+     */
+    private static final long FADE_IN_MS = 200L;
 
     public EmailValidationLoadingObserver(EmailValidationFragment emailValidationFragment, int type) {
         super(1);
@@ -56,24 +66,37 @@
                 Intrinsics.p("binding.loader", view);
                 Intrinsics.p("loading", bool);
                 boolean loading = bool.booleanValue();
-                boolean buttonsVisible = true;
-                // The loader uses GONE, so it takes no space when idle.
-                view.setVisibility(loading ? View.VISIBLE : View.GONE);
+                // The loader uses GONE, so it takes no space when idle. Its fade starts late, so
+                // a short request is over before the loader can be seen.
+                setShown(view, loading, View.GONE, LOADER_DELAY_MS);
                 View view2 = emailValidationFragment.getBinding().confirmButton;
                 Intrinsics.p("binding.confirmButton", view2);
                 // The buttons use INVISIBLE instead of GONE, so they keep their layout space and
                 // the screen does not shift when loading starts or ends.
-                view2.setVisibility(bool.booleanValue() ? View.INVISIBLE : View.VISIBLE);
+                setShown(view2, !loading, View.INVISIBLE, 0L);
                 View view3 = emailValidationFragment.getBinding().resendButton;
                 Intrinsics.p("binding.resendButton", view3);
-                // buttonsVisible starts true and is cleared only while loading, so the resend
-                // button follows the same rule as the confirm button: true gives INVISIBLE and
-                // false gives VISIBLE.
-                if (bool.booleanValue()) {
-                    buttonsVisible = false;
-                }
-                view3.setVisibility(!buttonsVisible ? View.INVISIBLE : View.VISIBLE);
+                // The resend button follows the same rule as the confirm button.
+                setShown(view3, !loading, View.INVISIBLE, 0L);
                 return unit;
         }
     }
+
+    /**
+     * Hides the view at once, or fades it in after fadeInDelay milliseconds. A view that is already
+     * visible is left alone, so a repeated value does not restart its fade.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility, long fadeInDelay) {
+        if (!shown) {
+            // Hiding is immediate, so a button takes no more taps once loading has started.
+            view.animate().cancel();
+            view.setVisibility(hiddenVisibility);
+            // A cancelled fade can leave the view partly transparent.
+            view.setAlpha(1f);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setStartDelay(fadeInDelay).setDuration(FADE_IN_MS);
+        }
+    }
 }
